When a user taps publish in the random preview dialog and the upload cannot even be started, because the pre-upload hook throws or the publish call itself throws, the dialog shows an "upload failed" toast and then closes anyway. The user loses the preview and has to start over just to try again. Screens that create this click handler should be able to choose to keep the dialog open in that case, so publishing can be retried at once. Existing callers must behave exactly as they do today: the dialog still closes.

The publish branch is the default case of the switch. It works out a publish tag and wraps `onUploadFailed` in a `q_2` callback for later. Inside a try it runs `beforeUpload`, then calls `PublishManager.publish` or `publishVideo` according to `instance.format.ordinal()`. If anything in that try throws, the catch prints the stack trace, invokes `onUploadFailed` and shows the `R.string.upload_failed` toast in its own guarded try. Control then reaches `instance.dismissAllowingStateLoss()` whether the try succeeded or not. The header comment states this on purpose: the dialog closes even after a failed upload.

That is a sensible default, but it throws the preview away in exactly the case where the user most likely wants to retry. A synchronous failure here usually has a passing cause, such as the hook not being ready yet. The listener has no way to say "stay open on failure", so each screen gets the same behaviour.

I want the option on the listener, not on the fragment. The listener is built with the fragment and a fixed action code, and the policy goes naturally with how the screen wires the button. I add a `dismissOnUploadFailure` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new RandomPreviewClickListener(fragment, action)` compiles and behaves as before. I thought about reading a flag from the fragment, the way `publishTag` is read, but that would mean defining new state on a class I am not changing.

In the publish branch I keep a local `uploadStartFailed`, set to false before the try and set to true in the catch right after the stack trace is printed. After the catch, if the flag is set and the listener was built with `dismissOnUploadFailure` false, the branch returns before `dismissAllowingStateLoss`. Everything else in the catch keeps its order: `onUploadFailed` is still invoked and the toast still shows before the early return, so the user sees why the dialog stayed. The toast comment says the guard "cannot stop the dismiss below". That becomes false when the dismiss can be skipped, so I reword it to say the guard cannot stop the rest of the handler. I also rewrite the header comment to describe the default and the new option.

The scope is narrow. The option covers only failures thrown synchronously inside the try. The `q_2` callback given to `PublishManager` probably reports failures that come later, after the handler has returned and the dialog is already dismissed, so those are not affected. Cases 0, 1 and 2 never read the field, and a format ordinal above 3 still publishes nothing and dismisses, because no exception is thrown there. On a retry, `beforeUpload` runs again and the tag is worked out again. That is correct, because each click is a fresh attempt. `onUploadFailed` fires once per failed attempt. If the fragment is already detached, the toast is swallowed and the dialog stays as it is. That does no harm, because dismissing a detached dialog would not have done anything either.

Take format ordinal 0 where `beforeUpload` throws. Under the present lines, `onUploadFailed` runs, the toast shows and the dialog is dismissed. With the new lines and the two-argument constructor, the result is the same. With `new RandomPreviewClickListener(fragment, 3, false)`, `onUploadFailed` runs and the toast shows, but `dismissAllowingStateLoss` is not called and the preview stays up. Now take ordinal 2 with file name abc where nothing throws. Today abc.jpg is handed to `publish` and the dialog closes. Under both constructors it closes the same way, because `uploadStartFailed` stays false.

A test should pin down three things. First, the two-argument constructor still dismisses after a throwing `beforeUpload`. Second, the three-argument constructor with false does not dismiss in that case but still invokes `onUploadFailed`. Third, a successful publish dismisses whatever the flag says.

The field is public and final, like `action` and `fragment`, which matches how the class already exposes its state. No stored format or server call changes; only whether the dialog closes differs, and only when a caller opts in.

@@ -2,7 +2,9 @@
  * Handles clicks in the random preview dialog by a fixed action code. Code 0 closes the dialog.
  * Code 1 confirms and hands the file name and format to the fragment's confirm callback. Code 2
  * confirms and saves to the gallery, and any other code publishes the file. Each branch finishes
- * with dismissAllowingStateLoss, so the dialog closes even after a failed upload.
+ * with dismissAllowingStateLoss. By default the dialog closes even when the upload cannot be
+ * started; a listener built with dismissOnUploadFailure set to false keeps it open instead, so
+ * the user can try publishing again.
  */
 package app.ui.dialogs;
 
@@ -25,10 +27,18 @@
 public final class RandomPreviewClickListener implements View.OnClickListener {
     public final int action;
     public final RandomPreviewDialogFragment fragment;
+    // Only read by the publish branch. When false, a publish attempt that throws before the
+    // upload is handed off leaves the dialog open for a retry.
+    public final boolean dismissOnUploadFailure;
 
     public RandomPreviewClickListener(RandomPreviewDialogFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public RandomPreviewClickListener(RandomPreviewDialogFragment fragment, int action, boolean dismissOnUploadFailure) {
         this.action = action;
         this.fragment = fragment;
+        this.dismissOnUploadFailure = dismissOnUploadFailure;
     }
 
     @Override
@@ -70,6 +80,7 @@
                 final a_2 beforeUpload = instance.beforeUpload;
                 final a_2 onUploadFailed = instance.onUploadFailed;
                 q_2 publishCallback = new q_2(2, onUploadFailed);
+                boolean uploadStartFailed = false;
                 try {
                     // beforeUpload runs inside the try, so an exception from it takes the same
                     // failure path as a failed publish call.
@@ -104,18 +115,25 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    uploadStartFailed = true;
                     if (onUploadFailed != null) {
                         onUploadFailed.invoke();
                     }
 
                     // requireContext throws once the fragment is detached, so the toast is guarded
-                    // on its own and cannot stop the dismiss below.
+                    // on its own and cannot stop the rest of this handler.
                     try {
                         Toast.makeText(instance.requireContext(), R.string.upload_failed, 0).show();
                     } catch (Throwable ignored) {
                     }
                 }
 
+                if (uploadStartFailed && !this.dismissOnUploadFailure) {
+                    // The failure toast has been shown; the dialog stays up so publishing can be
+                    // retried.
+                    return;
+                }
+
                 instance.dismissAllowingStateLoss();
         }
     }
